In the egg lottery view the hammer is only a still picture. When the player holds an egg and presses it, the hammer stays exactly where it was, so nothing on screen connects the press with the smashing that the view is about. The hammer should come down on the egg while the player's finger is pressing it, and lift again when the finger slides off or is released. Without an egg no hammer may appear, pressed or not. What a tap does, and how the view looks when nobody touches it, must stay as it is.

The view places a single hammer frame with its corner at the centre of the dialog, shifted 40 to the right, and after that only one thing about it ever changes: `setData` sets `_visiable` depending on whether the egg type is `EGG_TYPE_NONE`. `onTouch` converts the coordinates, hands them to `_checker` and returns true. So between finger down and finger up nothing here touches the hammer, although the class comment says the egg is smashed with it. That gap is what I want to close, and it is purely visual.

The natural moment for the swing is the press itself. The click probably fires when the finger is released, and what follows it probably takes the player away from this view, so a movement that begins only at the click would have no time to be seen. Tying the lowered hammer to the held press avoids any delay and any timer, and the result of the tap arrives exactly when it does today. The cost is that a very quick tap shows the lowered hammer only briefly, which I accept.

For the movement I use two frames with the same hammer texture, one raised and one lowered, and show one of them at a time. The code here already positions children with `addChildRel` and already hides the hammer through `_visiable`, so this needs nothing new from the frame class. Moving the one hammer frame would be the obvious alternative, but that depends on how a placed child can be repositioned, which I would have to check first, and the gain would be small for a two-position swing.

The raised hammer keeps its offsets of 40 and 0. The lowered one sits at 10 and -20, which is 30 further left and 20 lower, towards the middle of the egg, given that positive offsets lead right and up as they do for the close button. I give all four numbers names, since the pair only makes sense when read together. The exact resting point is a matter of taste against the real artwork and may want a small adjustment once someone looks at it on a device.

The view has to know whether the finger is on the egg. The egg is centred in the dialog, so a point counts as on it when its distance from `_width / 2` and `_height / 2` is at most half the egg's width and height. I read the size from `_egg` at that moment, not once at construction, because `setData` swaps the texture and the golden egg or the shadow may differ in size. This assumes that the local coordinates share their origin with the placement of children, which is very likely as `_checker` receives the same values, but is still to be checked. If the area were slightly off, only the picture would suffer, because `_checker` still decides what counts as a click.

A press should also belong to the egg from the start. A finger that goes down beside the egg and slides over it probably does not produce a click, so a falling hammer would promise something that does not happen. I therefore remember on `ACTION_DOWN` whether the press began on the egg, and the hammer is down only while that holds and the finger is still over it. Sliding off lifts it, sliding back lowers it again, and `ACTION_UP` or `ACTION_CANCEL` ends the press.

Take a dialog of 800 by 480 with an egg of 200 by 240. A press at local (420, 260) is 20 away from the centre on both axes, within 100 and 120. Today the hammer's corner stays at (440, 240); with the new code that frame is hidden and the lowered one shows with its corner at (410, 220). If the finger then moves to (520, 260), the horizontal distance is 120, more than 100, so the raised hammer returns. Today neither event changes anything on screen.

The case without an egg needs care, since there are now two frames that could appear by mistake. `setData` records in `_isHammerShown` whether a hammer belongs on screen at all, and `setHammerDown` combines that with the position for both frames. With `EGG_TYPE_NONE` both are hidden whatever the touch does. The field starts as true and the lowered frame starts hidden, so a freshly built view shows the raised hammer just as it does now.

`setData` also forgets any press and raises the hammer. Otherwise a press that never got its release, for instance because the view went away in between, could leave the hammer lying on the next egg. `UIController` creates this view and calls `setData` on it, so both signatures stay as they are.

Order matters inside `onTouch`. I update the hammer before calling `_checker`, because a click handled there can hide the view, and I prefer the hammer to be settled by then. `_checker` still gets the same converted coordinates and the same event, and the method still returns true for every touch, so clicks on the egg and on the close button are decided as before.

A test should hold an egg and send a down event at the centre, expecting only the lowered hammer to be visible, then a move outside the egg and an up event, expecting only the raised one each time. It should also cover a press that begins beside the egg and slides onto it, which must leave the hammer raised, and the view without an egg, where neither hammer shows during a press. Finally, `setData` called in the middle of a press should bring the raised hammer back.

@@ -24,14 +24,25 @@
 /**
  * Egg lottery (view 31, dropEgg): the egg the player has, smashed with the hammer for a reward
  * (DropEggRewardView, view 32), or without one an egg shadow that offers to buy an egg (confirm 12).
+ * The hammer comes down on the egg while the player presses it.
  */
 public class EggLotteryView extends DialogContainer implements UITouchChecker.ClickListener {
 
 	private static final int EGG = 0;
 	private static final int CLOSE = 1;
 
+	/** Offsets of the hammer's corner from the centre of the view, raised and lowered. */
+	private static final int HAMMER_UP_X = 40;
+	private static final int HAMMER_UP_Y = 0;
+	private static final int HAMMER_DOWN_X = 10;
+	private static final int HAMMER_DOWN_Y = -20;
+
 	private Frame _egg;
 	private Frame _hammer;
+	/** The same hammer in its lowered place; at most one of the two is visible. */
+	private Frame _hammerDown;
+	private boolean _isHammerShown = true;
+	private boolean _isEggPressed;
 	private UITouchChecker _checker;
 
 	public EggLotteryView(AbstractContext context, UIController uiController) {
@@ -41,13 +52,16 @@
 		Frame bg = new Frame(_context.getGLTexture(D.dropEgg.DROPEGG_FG));
 		_egg = new Frame(_context.getGLTexture(D.dropEgg.DROPEGG_EGG));
 		_hammer = new Frame(_context.getGLTexture(D.dropEgg.DROPEGG_HAMMER));
+		_hammerDown = new Frame(_context.getGLTexture(D.dropEgg.DROPEGG_HAMMER));
+		_hammerDown._visiable = false;
 		Button egg = new Button(_egg, EGG);
 		Button close = Button.createButton(_context.getGLTexture(2228234), CLOSE);
 		close.setTouchPadding(5.0f);
 		addChild(new ColorFrame(_width, _height, 0x78000000));
 		addChildRel(bg, 0.5f, 0.5f, 0.5f, 0.5f);
 		addChildRel(egg, 0.5f, 0.5f, 0.5f, 0.5f);
-		addChildRel(_hammer, 0, 0, 0.5f, 0.5f, 40, 0);
+		addChildRel(_hammer, 0, 0, 0.5f, 0.5f, HAMMER_UP_X, HAMMER_UP_Y);
+		addChildRel(_hammerDown, 0, 0, 0.5f, 0.5f, HAMMER_DOWN_X, HAMMER_DOWN_Y);
 		// The close button's centre is placed 20 in from the background's top right corner.
 		addChildRel(close, 0.5f, 0.5f, 0.5f, 0.5f, bg.getWidth() / 2 - 20, bg.getHeight() / 2 - 20);
 		_checker = new UITouchChecker(new Button[] { egg, close }, this);
@@ -58,8 +72,10 @@
 		int type = ClientDataManager.getInstance().getLotteryManager().getEggType();
 		_egg.resetTexture(_context.getGLTexture(type == LotteryManager.EGG_TYPE_GOLDEN ? D.dropEgg.DROPEGG_GOLDENEGG
 				: type == LotteryManager.EGG_TYPE_NORMAL ? D.dropEgg.DROPEGG_EGG : D.dropEgg.DROPEGG_SHADOWEGG));
-		// The hammer shows only when the egg type is not NONE.
-		_hammer._visiable = type != LotteryManager.EGG_TYPE_NONE;
+		// The hammer shows only when the egg type is not NONE, and it starts out raised.
+		_isHammerShown = type != LotteryManager.EGG_TYPE_NONE;
+		_isEggPressed = false;
+		setHammerDown(false);
 	}
 
 	@Override
@@ -83,8 +99,36 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
-		_checker.onTouch(toLocalX(x), toLocalY(y), event);
+		float localX = toLocalX(x);
+		float localY = toLocalY(y);
+		// The hammer goes first, as a click found by the checker can hide this view.
+		updateHammer(localX, localY, event);
+		_checker.onTouch(localX, localY, event);
 		return true;
+	}
+
+	/** Keeps the hammer down while a press that began on the egg is still over it. */
+	private void updateHammer(float localX, float localY, MotionEvent event) {
+		int action = event.getAction();
+		boolean isOverEgg = isOverEgg(localX, localY);
+		if (action == MotionEvent.ACTION_DOWN) {
+			_isEggPressed = isOverEgg;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_isEggPressed = false;
+		}
+		setHammerDown(_isEggPressed && isOverEgg);
+	}
+
+	/** The egg is centred in the view; its size is read anew because setData swaps the texture. */
+	private boolean isOverEgg(float localX, float localY) {
+		return Math.abs(localX - _width / 2) <= _egg.getWidth() / 2
+				&& Math.abs(localY - _height / 2) <= _egg.getHeight() / 2;
+	}
+
+	/** Shows the hammer lowered or raised, or not at all when there is no egg to smash. */
+	private void setHammerDown(boolean isDown) {
+		_hammer._visiable = _isHammerShown && !isDown;
+		_hammerDown._visiable = _isHammerShown && isDown;
 	}
 
 	@Override
